When the first run moves old users into the new person store, whichever user comes last in the old database becomes the default person. The old data also records which user was in use, under user_use_id, but that is ignored. The migrated default should be that user whenever one of the moved users matches it.

In the first-run block of refreshUsers, each old user from SQLiteDataHelper is passed to addPerson. addPerson stores the new PersonMap and calls DadePreferences.setDefaultPersonId with that person's id, so every migrated user becomes the default in turn and the last one keeps it. Just before the loop the code already reads user_use_id from the userData file, but the result of that getInt call is thrown away. So the marker of the user that was in use has no effect on which person the migration leaves as the default.

The fix is to keep that value and compare it with each old user's id inside the loop. When the ids match, I remember the new person id that addPerson produced, and after the loop I set that id as the default. I prefer this to skipping setDefaultPersonId inside addPerson, because addPerson is protected, probably serves other callers, and should keep making each new person the default. To learn the new id without changing addPerson's void signature, and so risking overriders, I have addPerson record the last id it stored in a private field. currentPerson.getID() already goes into putString, so the id is a String.

Take old users with ids 3, 7 and 9 and a user_use_id of 7. Today the person built from user 9 ends up as the default. With the new lines the person built from user 7 does. If user_use_id is missing, the read gives -1 and nothing matches, so the last user stays the default as before. With exactly one old user the block above the loop writes that user's id into user_use_id. It then matches, and the same person is set as the default a second time, which changes nothing. The Toast per added person and the order of additions stay as they are.

currentPerson is read before the migration runs. onStart calls refreshUsers right after onCreate, so the screen probably shows the restored default at once. I also have to update the loop comment that says the last user ends up as the default. A test should pin down that with ids 3, 7, 9 and user_use_id 7 the default is user 7's person, and that without user_use_id it is user 9's.

@@ -233,8 +233,9 @@
 				localEditor2.commit();
 			}
 			Iterator<SQLiteDataHelper.UserInfo> obj = localList.iterator();
-			getSharedPreferences("userData", 0).getInt(
+			int useId = getSharedPreferences("userData", 0).getInt(
 					"user_use_id", -1);
+			String useIdPersonId = null;
 			while (obj.hasNext()) {
 				SQLiteDataHelper.UserInfo localUserInfo = (SQLiteDataHelper.UserInfo) obj
 						.next();
@@ -264,9 +265,16 @@
 							+ "------------->day1---" + day1 + "-------" + ">day2---" + day2 + "----gongde>" + localUserInfo.userGongDe);
 				}
 				// Each migrated user becomes the default person in turn, so the last one in the
-				// list ends up as the default.
+				// list ends up as the default unless one of them matches user_use_id.
 				this.addPerson(localUserInfo.userName,
 						localUserInfo.userBirthdate, day, localUserInfo.userGongDe);
+				if (localUserInfo.id == useId) {
+					useIdPersonId = lastAddedPersonId;
+				}
+			}
+			// The user that was in use before the migration becomes the default again
+			if (useIdPersonId != null) {
+				DadePreferences.setDefaultPersonId(getActivity(), useIdPersonId);
 			}
 		}
 	}
@@ -567,7 +575,13 @@
 		DadePreferences.setDefaultPersonId(getActivity(), mPersonMap.getID());
 		Toast.makeText(getActivity(), R.string.taisui_add_person_success,
 				Toast.LENGTH_LONG).show();
-	}
+		lastAddedPersonId = mPersonMap.getID();
+	}
+
+	/**
+	 * Id of the person most recently stored by addPerson, or null before the first call.
+	 */
+	private String lastAddedPersonId;
 
 	/**
 	 * On launch this runs after onCreate, so refreshUsers runs twice. The first start resets the
